Someone picking skins to give can gather them across several searches, game types and pages, but nothing brings the picks together. A picked skin shows up as checked only when the current search happens to return it, so checking the whole set before confirming means repeating every search.

Let the screen switch to a view of just the picked skins and back, and ask which view is active. The picked view should be paged as today, hold every pick whatever the game type or search text, and need no owner id. Normal browsing stays the default and behaves as now.

At present loadItems has one source of rows: searchSkinsByOwner, asked for 20 skins from offset skip under the active game type, its filter items and the search text. The mapper then walks the returned list and wraps each skin, checked if getSelectedSkins contains it and unchecked otherwise. So the selection only decorates whatever the search returned. It never decides which rows appear.

That is enough to keep choices alive while the user moves around, but not to review them. Suppose the selection holds 25 skins gathered under two game types. A load at offset 0 for one game type returns at most 20 of that owner's skins, and only those that are also in the selection come back checked. Picks made under the other game type should not appear at all, and picks further down the inventory wait for a later page. No combination of arguments to loadItems yields exactly those 25, although this class can already reach all of them through getSelectedSkins.

I want a mode on this view model, off by default, that makes loadItems page through the selection instead of the inventory. A boolean with a getter and a setter is enough. The getter matters because the screen has to draw its toggle in the right state. The setter only records the mode and does not reload, because the game type, search text and owner id arrive as arguments on each load and are not kept here. The screen calls loadInitial after flipping it, and I will say so in the comment on the setter.

The tempting alternative is to leave the request alone and drop unchecked rows in the mapper. That goes wrong with paging: a page of 20 inventory skins could shrink to two rows or none, and a screen that works out its next offset or its end of list from the rows it received would probably stop early or ask for the wrong offset. It would also still hide picks outside the current search, which is the very thing to solve. Building the page from the selection avoids both and needs no request.

Since the aim is to see everything about to be given, the game type, filter items and search text should not narrow this view. If they did, a pick could again be missing without any sign of it. Nor does the view need an owner, so the new branch belongs ahead of the steamId check. With a null steamId, browsing still makes no request and leaves the holder alone, while the selected view loads normally. The comment in loadInitial says that nothing is loaded after clearing when steamId is null; that stops being true in every case, so it has to be reworded.

Paging over a selection the user can alter in the meantime needs care. Take the 25 picks again. The first page covers indices 0 to 19. If the user unchecks one of those and the next page were cut from the live selection, that selection would hold 24 skins, offset 20 would start one skin further along than before, and the skin that used to sit at index 20 would never be shown. So I copy the selection when a load starts at offset 0 and cut later pages from that copy. A copy also means that a list the base class may go on changing cannot disturb a page.

The checked flag still comes from the live selection, through the same wrapping that search results use. I move that loop into a helper, toSkinChecks, and call it from both paths, so the two views cannot disagree on what checked means. For search results the outcome is identical: same order, same contains test, same wrapper arguments. Reloading the selected view from offset 0 takes a new copy, so skins unchecked since then drop out.

With the new lines and 25 picks, offset 0 gives 20 checked rows, offset 20 gives the remaining five, and offset 25 gives an empty list. Both bounds are clamped to the size of the copy, so an offset past the end yields an empty page and not an exception from subList. An empty selection likewise delivers an empty list. The page size becomes a constant because two paths now depend on it, and its value stays 20.

The rows are wrapped in Single.just and passed to the same subscribe call with getSkinChecksMutable. That way the screen receives them through the holder it already observes, and I need not assume how the base class fills it. One point still to check there is whether subscribe drops an earlier load. If it does not, a slow search answer could land after the switch, just as it probably can today when the search text changes quickly.

loadInitial keeps clearing the interactor's stored given skins in both modes. I see no reason to make that depend on the view, since the rows come from getSelectedSkins and not from that store. The constructor keeps its two parameters, so the factory that builds this presenter from the two interactors compiles untouched, and a screen that never sets the mode goes on issuing the same search.

Tests should pin the default first: with the mode off, searchSkinsByOwner is called with the given offset and 20, and rows are flagged by the selection. With it on, they should check that no search is made, that 25 picks split into 20, five and none, that a null steamId still delivers rows, and that unchecking a skin between the first and second page loses no later one. A last case turns the mode off again and expects the search to return.

@@ -3,7 +3,8 @@
  * owner's skins, marks those already in the base class's selection list, and hands the selection
  * to the interactor. loadInitial clears the interactor's stored given skins and then loads from
  * offset 0. createSuperTrade posts either success or an error to the select-all holder. Results
- * arrive through the base class's subscribe into its mutable holders.
+ * arrive through the base class's subscribe into its mutable holders. While selected-only is on,
+ * pages are cut from the selection itself and no search is made.
  */
 package com.evvadex.skinswipe.ui.createSuperTrade.give;
 
@@ -18,6 +19,7 @@
 import com.evvadex.skinswipe.skinselect.SkinCheckWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,34 +31,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuperTradeGivePresenter extends SkinsListViewModel {
+    private static final int PAGE_SIZE = 20;
+
     private final CreateSuperTradeInteractor createSuperTradeInteractor;
+    // While true, pages come from reviewedSkins and not from the owner's skins.
+    private boolean selectedOnly;
+    // The selection as it stood when the selected-only view was last loaded from offset 0.
+    private List<Skin> reviewedSkins = Collections.emptyList();
 
     @javax.inject.Inject
     public SuperTradeGivePresenter(CreateSuperTradeInteractor createSuperTradeInteractor, IntersectionInteractor intersectionInteractor) {
         this.createSuperTradeInteractor = createSuperTradeInteractor;
     }
 
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    public void setSelectedOnly(boolean selectedOnly) {
+        // Only records the mode. Callers follow it with loadInitial to show the other view.
+        this.selectedOnly = selectedOnly;
+    }
+
     @Override
     public void loadItems(GameType activeFilter, String searchText, int skip, String steamId) {
+        if (selectedOnly) {
+            // The selection is already at hand, so neither a request nor an owner is needed. The
+            // game type, its filter items and the search text do not narrow this view.
+            Single<List<SkinCheckWrapper>> reviewedSkinsSingle = Single.just(toSkinChecks(getReviewedPage(skip)));
+            subscribe(reviewedSkinsSingle, getSkinChecksMutable());
+            return;
+        }
         // With a null steamId no request is made, and the skin check holder is left as it was.
         if (steamId != null) {
             // Asks for a page of 20 skins owned by steamId, starting at offset skip, filtered by
             // the game type, that type's filter items and the search text.
-            Single<List<SkinCheckWrapper>> initiatorTradeSkinsSingle = createSuperTradeInteractor.searchSkinsByOwner(steamId, skip, 20, new FilterWrapper(activeFilter, getFilterItems(activeFilter)), searchText)
+            Single<List<SkinCheckWrapper>> initiatorTradeSkinsSingle = createSuperTradeInteractor.searchSkinsByOwner(steamId, skip, PAGE_SIZE, new FilterWrapper(activeFilter, getFilterItems(activeFilter)), searchText)
                     .map(new Function<List<Skin>, List<SkinCheckWrapper>>() {
                         @Override
                         public List<SkinCheckWrapper> apply(List<Skin> list) {
-                            // Skins already in the selection, matched by equals, come back
-                            // checked, so choices survive paging and search changes. The capacity
-                            // hint is the list's size.
-                            List<SkinCheckWrapper> checkedSkins = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-                            Iterator<Skin> iterator = list.iterator();
-                            while(iterator.hasNext()) {
-                                Skin skin = iterator.next();
-                                checkedSkins.add(getSelectedSkins().contains(skin) ? new SkinCheckWrapper(skin, true) : new SkinCheckWrapper(skin, false));
-                            }
-                            return checkedSkins;
+                            return toSkinChecks(list);
                         }
                     });
             subscribe(initiatorTradeSkinsSingle, getSkinChecksMutable());
@@ -65,10 +79,34 @@
 
     @Override
     public void loadInitial(GameType activeFilter, String searchText, String steamId) {
-        // The stored given skins are cleared even when steamId is null and nothing is loaded
-        // afterwards.
+        // The stored given skins are cleared in both views, even when steamId is null and a
+        // search would load nothing afterwards.
         createSuperTradeInteractor.clearGivenSkins();
         loadItems(activeFilter, searchText, 0, steamId);
+    }
+
+    private List<Skin> getReviewedPage(int skip) {
+        // Offset 0 takes a fresh copy of the selection. Later pages are cut from that same copy,
+        // so unchecking a skin in between does not shift the offsets and hide another one.
+        if (skip == 0) {
+            reviewedSkins = new ArrayList<>(getSelectedSkins());
+        }
+        int from = Math.min(skip, reviewedSkins.size());
+        int to = Math.min(from + PAGE_SIZE, reviewedSkins.size());
+        return reviewedSkins.subList(from, to);
+    }
+
+    private List<SkinCheckWrapper> toSkinChecks(List<Skin> list) {
+        // Skins already in the selection, matched by equals, come back checked, so choices
+        // survive paging and search changes. The capacity hint is the list's size.
+        List<SkinCheckWrapper> checkedSkins = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+
+        Iterator<Skin> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            Skin skin = iterator.next();
+            checkedSkins.add(getSelectedSkins().contains(skin) ? new SkinCheckWrapper(skin, true) : new SkinCheckWrapper(skin, false));
+        }
+        return checkedSkins;
     }
 
     public void createSuperTrade() {
